A button can be answered while its drop-in animation is still running. The touch area stays where the button lands, but its visible layers are still bouncing down from 100 units away. A quick tap during that second can load the next question or end the game before the player has seen the button. The buttons should ignore touches until their drop-in has finished.

Today dropIn registers a one-second bounce MoveModifier on each of the two layers, `top` and `down`. Each layer starts 100 units from its current y and ends at that y. Nothing about the touch handling changes while this runs. onAreaTouched is answered by the Superrect itself, which never moves. On isActionUp with MainActivity.dead false, it calls MainActivity.qs.checkanswer(index) and either advances the question or sets MainActivity.dead. Take a release 0.3 seconds into a drop. The player releases over the spot where the button will land. The answer is judged even though the coloured face is still about 30 units away and bouncing. A wrong guess there kills the run. I want touches to be ignored while a drop is in flight.

I keep a small counter, `dropping`, on the button. dropIn increments it. A listener on the face layer's MoveModifier decrements it in onModifierFinished. onAreaTouched returns false immediately while the counter is above zero. That is the same "not handled" result the method already gives for cancel, move and outside events. I use a counter rather than a boolean because a second dropIn can start before the first ends. With a boolean, the first modifier to finish would unlock the button while the second is still falling. With the counter, each finish undoes exactly one start. I hang the listener only on `top`. Both modifiers share the same duration of 1 and the same ease, so they finish together. The face is what the player reads. I choose a listener over a timer or a per-frame check because MoveModifier already reports completion. Modifiers and touch events are probably both handled on the update thread, so a plain int is enough.

One edge case is a press that is down when dropIn starts. It has squashed both layers to 1.5 by 0.55. The release would then be ignored, so nothing would ever restore the scale. dropIn therefore calls scalenormal before the layers start moving. I also update the comment in dropIn to say that touches are ignored until the face lands, and why.

The listener form of the MoveModifier constructor needs IEntity, IEntityModifier and IModifier from AndEngine. These become new imports. The rest of onAreaTouched keeps its current behaviour once `dropping` is zero. A button that is never dropped in behaves exactly as before, since the counter starts at zero. MainActivity builds its three options with the unchanged constructor, so that construction is untouched.

A test should pin down three things. After dropIn, a release event within the first second returns false and leaves MainActivity.score and MainActivity.dead unchanged. Once the top layer's modifier has been updated past 1 second, the same release is handled again and checkanswer decides the outcome. Two dropIn calls in a row keep the button locked until both modifiers have finished.

@@ -7,10 +7,13 @@
  */
 package com.brataren.threecolors;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class Superrect extends Rectangle {
@@ -25,6 +28,11 @@
 
     int c1;
     int c2;
+
+    /**
+     * Number of drop-in animations still running; touches are ignored while it is above 0.
+     */
+    int dropping;
 
     Superrect(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager vbo) {
         super(pX, pY, pWidth, pHeight, vbo);
@@ -45,6 +53,9 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        if(dropping > 0)
+            return false;
+
         if(pSceneTouchEvent.isActionDown() && !MainActivity.dead)
         {
             // A press squashes both layers to 150% width and 55% height until release, cancel,
@@ -90,8 +101,20 @@
     void dropIn()
     {
         // Each layer animates for one second from 100 units off its current y back to that y, with
-        // a bounce ease.
-        top.registerEntityModifier(new MoveModifier(1,top.getX(),top.getY()+100,top.getX(),top.getY(), EaseBounceOut.getInstance()));
+        // a bounce ease. Touches are ignored until the face layer has landed, because the touch
+        // area already sits where the button ends up while the layers are still moving.
+        scalenormal();
+        dropping++;
+        top.registerEntityModifier(new MoveModifier(1,top.getX(),top.getY()+100,top.getX(),top.getY(), new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                dropping--;
+            }
+        }, EaseBounceOut.getInstance()));
         down.registerEntityModifier(new MoveModifier(1,down.getX(), down.getY()+100,down.getX(),down.getY(), EaseBounceOut.getInstance()));
 
     }
